The tap handler for the merge result actions is hard to follow and easy to break. It compares the item type with bare numbers, repeats the null test in every condition, and treats merging as whatever is left after an inverted final check. The reset of the shared hint flag is also written out twice. Please rework the dispatch so that each action is recognisable by name, a tap without a type is dismissed once at the start, all four actions read alike, and the reset exists once in this class. What each tap does must stay exactly the same.

The handler turns a tapped item into a type and then walks a chain of conditions: 5 leads to trimming, 6 to the noise check, 7 to compression, and 8 to the audio picker for merging. The numbers stand bare in the conditions, so I have to read the body of each block to learn which action it serves. Anyone adding a further action would have to do the same before being sure which values are taken.

The null handling adds to the noise. The type is a boxed value that is null when the item is missing, and the first three conditions each test for that before unboxing. The fourth is written the other way round: it returns when the type is null or differs from 8, and the merge steps then follow unguarded at the end of the method. The existing comment has to explain that a null type passes every branch and is caught at the bottom. That trailing shape is the real trap, because a block for a new type placed after the merge steps would never run for that type: the inverted check would already have returned.

I want the null case settled first. An early return straight after the type is read means every later condition can unbox safely and only has to say which action it is about. The comment above the lookup then needs new wording, since the null type no longer travels through the chain. Its first part, about using the third argument rather than position, remains correct and stays.

For the numbers I prefer private constants in this class. The values come from the items in the action list, so a shared definition next to those items might be the better home eventually, but that reaches into another class and probably into whatever builds the list. Private names give the readability now and leave the values 5, 6, 7 and 8 as they are.

I considered a switch with one method per action. It would work, but it moves every body and forces a decision about the locals for the activity and the recording, which the blocks share. The chain of early returns is already a workable shape once its conditions are uniform. So I keep it and turn merging into a fourth positive condition with its steps inside it. An unknown type then matches nothing and reaches the end of the method.

The hint flag reset is the one piece of logic that is truly duplicated: trim and compress both check the flag and set it to false before showing their toast. One small private method can hold it, called at the same point in both blocks. I do not fold the toast and the service stop into it. The reset comes before the toast and the stop after it, so a combined helper would have to take the message or alter the order, for little gain. Merging does not reset the flag today. That may be an oversight or intended, and this work is not the place to decide it, so I leave the behaviour alone and state it in the helper's comment. The existing comment also says that MergeResultNoiseCheckTask carries the same reset, and I keep that pointer.

Three example taps show that the outcome holds. With type 7, the present conditions for 5 and 6 fail, the one for 7 matches, the flag is cleared if set, the compress message is shown, the service is stopped and the compress screen starts; the reworked chain takes the same steps in the same order, with the clearing done through the helper. With a null type, the present code fails three conditions and returns at the fourth, while the new code returns before the first. With type 9, the present code returns at the inverted check and the new code matches none of the four, so nothing happens either way.

Some lines look idle, such as the read of initialIndex in the trim and compress blocks and the current record fetched before the merge source is set. I keep them in place, because whether they matter depends on code elsewhere and dropping them would not make the dispatch clearer. The merge source must still come from the activity's getRecording and be stored before the picker starts, so those steps move into their condition in unchanged order. MergeResultActivity creates this listener with the adapter, itself and the recording, and nothing about that needs to differ.

Tests should pin the mapping from type to action for 5 through 8, plus a missing item and an unlisted type that trigger nothing. The flag deserves its own cases: set beforehand, it should be false after a trim or compress tap and still true after a merge tap. That last check guards against someone later calling the helper from the merge condition without meaning to change behaviour.

@@ -25,6 +25,12 @@
 import voicerecorder.audiorecorder.voice.util.ToastMessages;
 
 public final class MergeResultItemClickListener implements BaseRecyclerAdapter.OnItemChildClickListener {
+    // Item types of the action list that this listener reacts to.
+    private static final int TYPE_TRIM = 5;
+    private static final int TYPE_NOISE_REDUCTION = 6;
+    private static final int TYPE_COMPRESS = 7;
+    private static final int TYPE_MERGE = 8;
+
     public final MergeResultActivity.ActionAdapter adapter;
     public final MergeResultActivity activity;
     public final AudioEntity recording;
@@ -39,49 +45,53 @@
     public final void onItemChildClick(View view, int position, int itemPosition) {
         StringDecoder.decode("", "");
         // The item is looked up by itemPosition, the third argument, not by position. A null item
-        // gives a null type, which passes every branch and is caught by the final check, so
-        // nothing happens.
+        // gives a null type, which stands for no action, so the tap is dismissed before any
+        // branch is tried.
         MergeResultActivity.ActionItem item = (MergeResultActivity.ActionItem) this.adapter.getItem(itemPosition);
         Integer type = item != null ? item.getType() : null;
+        if (type == null) {
+            return;
+        }
         AudioEntity audioEntity = this.recording;
         MergeResultActivity mergeResultActivity = this.activity;
-        if (type != null && type.intValue() == 5) {
+        if (type.intValue() == TYPE_TRIM) {
             int initialIndex = MergeResultActivity.initialIndex;
-            // Resets the shared hint flag before leaving this screen. The same reset appears in
-            // the compress branch and in MergeResultNoiseCheckTask.
-            if (HintAudioGainManager.hintDialogShown) {
-                HintAudioGainManager.hintDialogShown = false;
-            }
+            resetHintFlag();
             ToastMessages.showToast(ToastMessages.trimMessage);
             BaseActivity.stopRecordingService();
             TrimActivity.Companion.startActivity(mergeResultActivity, audioEntity, (kotlin.jvm.functions.Function1) new SwitchFunction1C(2));
             return;
         }
-        if (type != null && type.intValue() == 6) {
+        if (type.intValue() == TYPE_NOISE_REDUCTION) {
             // Noise reduction runs asynchronously because it first awaits a readiness result. The
             // task gets this recording and activity, and the click handler returns at once.
             AdUtils.asyncDeferredOptional(StringDecoder.lifecycleScope(mergeResultActivity), null, null, new MergeResultNoiseCheckTask(null, audioEntity, mergeResultActivity), 3);
             return;
         }
-        if (type != null && type.intValue() == 7) {
+        if (type.intValue() == TYPE_COMPRESS) {
             int initialIndex = MergeResultActivity.initialIndex;
-            if (HintAudioGainManager.hintDialogShown) {
-                HintAudioGainManager.hintDialogShown = false;
-            }
+            resetHintFlag();
             ToastMessages.showToast(ToastMessages.compressMessage);
             BaseActivity.stopRecordingService();
             CompressActivity.Launcher.INSTANCE.start(mergeResultActivity, audioEntity, true);
             return;
         }
-        if (type == null || type.intValue() != 8) {
-            return;
+        if (type.intValue() == TYPE_MERGE) {
+            ToastMessages.showToast(ToastMessages.mergeMessage);
+            BaseActivity.stopRecordingService();
+            AudioEntity previousRecord = AudioPickerManager.INSTANCE.getCurrentRecord();
+            // The merge source comes from the activity's getRecording, not from the recording
+            // field. It is stored on the picker manager before the picker screen is started.
+            AudioPickerManager.INSTANCE.setPendingAudio(mergeResultActivity.getRecording());
+            AudioPickerActivity.Companion.start(mergeResultActivity, "", 3, true);
         }
-        ToastMessages.showToast(ToastMessages.mergeMessage);
-        BaseActivity.stopRecordingService();
-        AudioEntity previousRecord = AudioPickerManager.INSTANCE.getCurrentRecord();
-        // The merge source comes from the activity's getRecording, not from the recording field.
-        // It is stored on the picker manager before the picker screen is started.
-        AudioPickerManager.INSTANCE.setPendingAudio(mergeResultActivity.getRecording());
-        AudioPickerActivity.Companion.start(mergeResultActivity, "", 3, true);
+    }
+
+    // Resets the shared hint flag before the trim or compress screen is opened. The same reset
+    // appears in MergeResultNoiseCheckTask. The merge branch leaves the flag as it is.
+    private static void resetHintFlag() {
+        if (HintAudioGainManager.hintDialogShown) {
+            HintAudioGainManager.hintDialogShown = false;
+        }
     }
 }
